The Picasa upload service only creates a new album when the very first post of a run is answered with 404. Any later picture whose album is gone is simply put back to waiting and stays there until some future bind happens to post it first. If album creation fails, the stored album id is overwritten with nothing and the picture is posted again to the same missing album. Every bind also starts its own thread, so two runs can pick up the same waiting picture.

Uploading should drain the queue in one orderly run at a time. Whichever post meets a missing album should get a new album and one more try. A failed album creation should leave the saved album id alone.

Today the upload work is split between the thread started in onBind and a self-recursive postPicture. postPicture fetches the next row waiting for Picasa, marks it with status 2 and posts it. It then writes status 1 with the returned picture URL, or status 0 with the old URL. After that it fetches again with the one-argument fetchOne and calls itself when the row id differs from the one just handled. The return value is the status of that call's own post. The thread in onBind looks only at the outermost return value. If that value is 404, it calls addAlbum, sets mAlbumId to the result, stores it under "albumid" in the shared preferences and calls postPicture once more.

The gap follows directly from that shape. Only the first post of a run can trigger album creation. Suppose two rows wait, A in an album that still exists and B in one that was deleted. A is posted and gets 201. The recursion posts B and gets 404, so B goes back to status 0. The next fetch returns B again, its row id equals rowNum, and the recursion stops. The inner 404 is discarded and the outer call returns 201 to the thread, so no album is made. B sits in the queue until a later bind makes it the first row of a run. With the same two rows, the new code treats B's 404 like any other. It adds an album, saves its id, and posts B a second time into that album.

The retry path has a second weakness. addAlbum returns null when no line starting with "<?xml" arrives or the request throws. The thread stores that null under "albumid" regardless, which on Android most likely drops the key altogether. It then calls postPicture, which sees mAlbumId still null and posts to the row's old album again, so the result is another 404. In the new flow a null album id means no retry. mAlbumId and the stored preference are left as they were, and the row waits with status 0 as it already does after any failed post.

The third weakness is concurrency. The comment in onBind says every bind starts a new upload thread. Each of those threads fetches the next waiting row and only afterwards moves it to status 2. Two binds close together can both fetch the same row before either update lands, and then the same picture is uploaded twice. Beyond that, mPictureUrl is a single field written by whichever thread is parsing a response. A lock object held for the whole run serialises the runs. A later bind still gets its own thread, as the comment promises, but that thread waits until the earlier run has finished draining. By then the queue is usually empty and the second run returns almost at once.

I considered keeping the recursion and passing the 404 handling down into every level. That would still nest one stack frame per queued picture. It would also need the album-created flag threaded through every call so that a run cannot make several albums. A plain loop in postPicture keeps all of that state in local variables: the first status, whether an album was already added in this run, and the set of row ids already tried. So I move the per-row work into a private postOne(MediaInfo). It is the old body from the mAlbumId override through the final status update, without the trailing fetch and recursion. postPicture becomes the loop that calls it.

The stopping rule needs care. The old rule stops when the next row is the one just processed, which catches the case where a failed row comes straight back. A set of tried row ids generalises that rule. The loop ends when no row waits or when the fetched row was already posted in this run. HashSet.add returning false is exactly that test, so it can sit in the loop condition. Because fetchOne decides which waiting row comes next, this keeps the old guarantee that one failing row is not hammered in a tight loop. It also keeps the old limit that a failing row which the table keeps returning first will end the run.

For fetching I use the two-argument fetchOne with status 0 in both places, wrapped in a small fetchWaiting helper. The old recursion check used the one-argument form. That form probably also means waiting rows, but I have not confirmed it. Using the same query that opens a run is the safer reading of "the next waiting row", and it cannot pick up a row in status 1 or 2.

The album is created at most once per run. After addAlbum succeeds, mAlbumId is set. postOne then puts mAlbumId on every following row, just as the old second call to postPicture did for the rows it reached. If a later post in the same run still gets 404, another album would most likely not help, so the row simply goes back to waiting. That matches the old single-retry intent and makes sure one run cannot create several albums.

postPicture stays public with the same name and no parameters, and its return contract stays close to the old one. It returns -1 when nothing waits and otherwise the status of the first row's last attempt, which is 0 if no response arrived. The thread in onBind ignores the value now, because the 404 handling lives inside the loop. The activity only names the service class when it binds, so nothing outside depends on the old recursion.

The database bookkeeping inside postOne stays the same. The row is still set to status 2 before the post and to 1 with mPictureUrl after a 201. It goes back to 0 with its old URL otherwise. The 403 branch still removes the stored token. Only the trailing refetch and the now unused rowNum variable go away.

Several comments have to follow the new behaviour. The file header says the thread recurses while a different row waits. The comment in onBind explains that only the first post decides on the album. The javadoc of postPicture speaks of recursion, and the comment before the old refetch speaks of ending the recursion. All of these would become false, so each is rewritten or dropped together with the code it described.

One imported pair is needed, java.util.HashSet and java.util.Set, placed after GregorianCalendar. The new field is a final Object used only as the monitor for the lock. The onBind thread body shrinks to a synchronized block around postPicture.

A test should pin down three things. First, with two waiting rows where only the second album is missing, exactly one album post is made, the second row is posted twice and it ends with status 1. Second, when addAlbum yields null, the "albumid" preference keeps its earlier value and the row ends with status 0 after a single post. Third, when a failed row is returned again as the next waiting row, the run stops after one attempt at it instead of looping.

For the first case the old code leaves B at status 0 and the preferences untouched, while the new code leaves B at status 1 with a fresh album id stored. For the second case the old code wipes "albumid" and posts twice. The new code posts once and keeps the stored value.

@@ -2,9 +2,10 @@
  * Uploads queued pictures to Picasa Web on a background thread that starts when a client binds.
  * The thread takes the next waiting row from the PostMediaDbAdapter table, marks it in progress,
  * posts an Atom entry and the JPEG to the row's album, and then records the returned picture URL
- * or puts the row back to waiting. It recurses while a different row is waiting. A 404 leads to a
- * new album, whose id is saved in the shared preferences and used for one retry; the token and
- * user id come from the binding intent.
+ * or puts the row back to waiting. It loops until no row waits or a row already tried in this run
+ * comes back. Only one run goes at a time. The first 404 of a run leads to a new album, whose id is
+ * saved in the shared preferences and used for one retry of that row and for the rows after it;
+ * the token and user id come from the binding intent.
  */
 package com.alrozo.android.photo;
 
@@ -30,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +52,9 @@
 
 	// id of the album added when the stored one was not found; the waiting pictures go there
 	private String mAlbumId;
+
+	// held for a whole upload run, so two binds never drain the queue at the same time
+	private final Object mUploadLock = new Object();
 
 	// object responsible for http post
 	private final DefaultHttpClient client = new DefaultHttpClient();
@@ -82,16 +88,9 @@
 		Thread thr = new Thread() {
 			@Override
 			public void run() {
-				int status = postPicture();
-				// postPicture returns the status of its own first post, so only that post decides
-				// whether an album is created; a 404 means the row's album was not found.
-				if (status == 404) {
-					// album not found; add new album
-					mAlbumId = addAlbum();
-					SharedPreferences.Editor prefs = getSharedPreferences(
-							PREFS_NAME, 0).edit();
-					prefs.putString("albumid", mAlbumId);
-					prefs.commit();
+				// One run at a time: a later bind waits here until the earlier run has drained the
+				// queue, so two threads never take the same waiting row.
+				synchronized (mUploadLock) {
 					postPicture();
 				}
 			}
@@ -104,20 +103,61 @@
 	}
 
 	/**
-	 * Posts one waiting row and recurses when another row waits, so one call drains the queue. It
-	 * returns this post's HTTP status, 0 if no response arrived, or -1 when nothing waits.
+	 * Drains the queue in one loop: posts waiting rows one after another until none waits or a row
+	 * already tried in this run comes back. The first 404 of the run adds a new album and posts that
+	 * row once more. It returns the HTTP status of the first row's last post, 0 if no response
+	 * arrived, or -1 when nothing waits.
 	 */
 	public int postPicture() {
+		int firstStatus = -1;
+		// a new album is added at most once per run, whichever post is answered with 404
+		boolean albumAdded = false;
+		// rows posted in this run; one coming back as the next waiting row ends the run, so a
+		// failed row is not retried in a loop
+		Set<Long> triedRows = new HashSet<Long>();
+		MediaInfo mediaInfo = fetchWaiting();
+		while (mediaInfo != null && triedRows.add(mediaInfo.getKeyRowId())) {
+			int status = postOne(mediaInfo);
+			if (status == HttpURLConnection.HTTP_NOT_FOUND && !albumAdded) {
+				// album not found; add new album and post the row to it once more
+				albumAdded = true;
+				String albumId = addAlbum();
+				// a failed album post keeps the stored album id and leaves the row waiting
+				if (albumId != null) {
+					mAlbumId = albumId;
+					SharedPreferences.Editor prefs = getSharedPreferences(
+							PREFS_NAME, 0).edit();
+					prefs.putString("albumid", mAlbumId);
+					prefs.commit();
+					status = postOne(mediaInfo);
+				}
+			}
+			if (firstStatus == -1) {
+				firstStatus = status;
+			}
+			mediaInfo = fetchWaiting();
+		}
+		return firstStatus;
+	}
+
+	/**
+	 * Returns the next waiting row, or null when none waits.
+	 */
+	private MediaInfo fetchWaiting() {
 		PostMediaDbAdapter dba = new PostMediaDbAdapter(PostToPicasaService.this);
 		dba.open();
-		// fetch the next one to be posted; if none, exit;
 		MediaInfo mediaInfo = dba.fetchOne(getResources().getString(
 				R.string.picasa), 0);
 		dba.close();
-		// With no waiting row, -1 tells onBind there is nothing to retry.
-		if (mediaInfo == null) {
-			return -1;
-		}
+		return mediaInfo;
+	}
+
+	/**
+	 * Posts one row to its album, or to mAlbumId once a new album was added, and records the
+	 * outcome in the table. It returns the HTTP status, or 0 if no response arrived.
+	 */
+	private int postOne(MediaInfo mediaInfo) {
+		PostMediaDbAdapter dba = new PostMediaDbAdapter(PostToPicasaService.this);
 		if (mAlbumId != null) {
 			mediaInfo.setAlbumId(mAlbumId);
 		}
@@ -269,7 +309,6 @@
 		}
 
 		/* Update the media table with the picture url and status */
-		long rowNum = mediaInfo.getKeyRowId();
 		dba.open();
 		// A 201 marks the row done with status 1 and the new URL; anything else puts back status 0
 		// and the row's old URL, so it waits again.
@@ -284,13 +323,7 @@
 			dba.update(getResources().getString(R.string.picasa),
 					mediaInfo.getMediaFileName(), 0, mediaInfo.getMediaUrl());
 		}
-		// A different row id starts another post. The same row, such as the one just put back
-		// after a failure, or no row ends the recursion, so a failed row is not retried in a loop.
-		mediaInfo = dba.fetchOne(getResources().getString(R.string.picasa));
 		dba.close();
-		if (mediaInfo != null && rowNum != mediaInfo.getKeyRowId()) {
-			postPicture();
-		}
 		return httpStatus;
 	}
 
